Loading request mappings reads each mapping's request type twice, once for the map key and once for the mapping itself, and spells out its failure text twice. State each only once so the pairs cannot drift apart. Keys, mappings, messages and exceptions must stay exactly the same.

In loadRequestMappings the loop calls createURLMapping(mapping) and then stores the result under mapping.getAttribute(URL). createURLMapping starts by reading the same attribute again for its own url. The key and the mapping's own idea of its request type are meant to be one value, but only the Javadoc says so. If someone later normalises one read, say by trimming it, the other silently keeps the old form. The catch block has the same weakness: the text with the location is built once for LOG.error and again for the IllegalArgumentException.

I read the attribute once in the loop and hand it to createURLMapping, which then no longer looks it up. The alternative is to ask the finished URLMapping for its url when storing it, but that ties the key to whatever that class chooses to return, and I would have to check that first. A plain argument is simpler, and since createURLMapping is private no other class is affected. A short comment on it records that the url is also the key. For the failure, a local message variable in the catch block is enough; a helper method would be too much for one use.

For a mapping with url="GetOrder.Request", the present lines fetch that string twice and put a mapping built with it under the key "GetOrder.Request"; the new lines fetch it once and give the same entry. A mapping without the attribute yields the empty string in both reads today, and it still ends up under the empty key. For an unreadable location file:/tmp/mappings.xml, both the log entry and the exception say "Cannot load the request mappings from [file:/tmp/mappings.xml]" before and after, with the cause still attached.

CoreRequestController and XMLAPIServlet only call loadRequestMappings with a location string, so they need no change. A test should pin down that a loaded mapping is found under its url, and that a bad location raises IllegalArgumentException with that text and a cause.

@@ -58,12 +58,13 @@
         try {
             Document doc = XMLHelper.parse(new InputSource(location), Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
             for (Element mapping : XMLHelper.getChildElements(doc.getDocumentElement(), URL_MAPPING)) {
-                URLMapping urlMapping = createURLMapping(mapping);
-                mappings.put(mapping.getAttribute(URL), urlMapping);
+                String url = mapping.getAttribute(URL);
+                mappings.put(url, createURLMapping(url, mapping));
             }
         } catch (Exception x) {
-            LOG.error("Cannot load the request mappings from [" + location + "]", x);
-            throw new IllegalArgumentException("Cannot load the request mappings from [" + location + "]", x);
+            String message = "Cannot load the request mappings from [" + location + "]";
+            LOG.error(message, x);
+            throw new IllegalArgumentException(message, x);
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug("Loaded " + mappings.size() + " request mappings from [" + location + "]");
@@ -71,8 +72,13 @@
         return mappings;
     }
 
-    private static URLMapping createURLMapping(Element mapping) {
-        String url = mapping.getAttribute(URL);
+    /**
+     * Builds the URL mapping described by one url-mapping element.
+     * @param url the request type of the mapping, which is also its key in the loaded mappings
+     * @param mapping the url-mapping element
+     * @return the URL mapping
+     */
+    private static URLMapping createURLMapping(String url, Element mapping) {
         String screen = mapping.hasAttribute(SCREEN) ? mapping.getAttribute(SCREEN) : null;
         boolean secure = Boolean.parseBoolean(mapping.getAttribute(SECURE));
 
